When the browser view is resized, the off-screen image is recreated empty. If the first frame after the resize only repaints part of the view, everything outside that dirty rectangle shows as transparent until a later frame covers it, which looks like a flash or hole. The image should keep the last painted pixels across a resize, like it already does for frames of the same size.

`initialize` compares the requested size with the stored `width` and `height`. When they differ, it builds a fresh `TYPE_INT_ARGB_PRE` image and replaces `image` with it. Its own comment says that same-size frames keep the pixels outside the dirty rect. On a size change that guarantee is lost, because the new buffer starts out all zero, which means fully transparent black. `updatePixels` then copies only the dirty rectangle into the new backing array. Whatever the renderer does not resend in that first frame stays empty. Take an 800x600 view resized to 900x600 whose next frame has a dirty rect of (800,0,100,600). Today columns 0 to 799 are transparent until another frame redraws them. After the change they hold the content painted at 800x600, and only the new strip on the right starts empty.

I want to carry the old contents over inside `initialize` itself, because that is the one place where the old and the new buffer both exist. I keep a reference to the previous image before swapping. After the new image is chosen, I draw the old one into its top-left corner. Another option is to copy the int arrays row by row from the two `DataBufferInt`s. That would duplicate the clipping logic, and it would rely on both rasters having the same scanline stride. Drawing through a `Graphics2D` with `AlphaComposite.Src` handles clipping for free. Because both images are `TYPE_INT_ARGB_PRE`, Src copies the premultiplied values unchanged instead of blending them over the transparent background. A small private static helper keeps `initialize` readable and disposes the graphics in a finally block.

Edge cases. The constructor calls `initialize` with 1x1 while `image` is still null, so there is nothing to copy and the null check skips it. When the view shrinks, for example from 800x600 to 600x400, `drawImage` clips to the target: the top-left 600x400 region survives and the rest is dropped, which matches what the view can show. When it grows, the added area stays transparent, as it is today, until a frame paints it. The old image is read once and then left for the collector. `image()` still returns the new image, so the paint code that draws it at 0,0 works unchanged. The copy is a one-time cost per resize and does not happen for same-size frames, so the normal path does not change.

The comment above the size check needs to say that the previous pixels are now copied on a resize. The other comment about the one-int-per-pixel buffer stays true, because the chosen image type is unchanged. The imports need `AlphaComposite` and `Graphics2D`.

A test should paint a full frame at one size with a known colour, and then call `updatePixels` at a larger size with a dirty rect that covers only the new area. It should then check that a pixel inside the old region still has that colour rather than 0. A second case should shrink the view and check that the retained corner matches.

@@ -7,6 +7,8 @@
 import com.teamdev.jxbrowser.ui.Size;
 import com.teamdev.jxbrowser.ui.internal.Geometry;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -60,10 +62,13 @@
     @SuppressWarnings({"AutoBoxing", "AutoUnboxing"})
     private void initialize(Size clientSize) {
         // The image is recreated only when the size changes; same-size frames write into the
-        // existing buffer and keep the pixels outside the dirty rect.
+        // existing buffer and keep the pixels outside the dirty rect. On a size change the
+        // previous pixels are copied into the top-left corner of the new image, so a partial
+        // first frame after a resize does not leave transparent holes.
         if (width != clientSize.width() || height != clientSize.height()) {
             width = clientSize.width();
             height = clientSize.height();
+            final BufferedImage previous = image;
 
             final GraphicsEnvironment environment =
                     GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -76,6 +81,24 @@
             image = compatible.getType() == BufferedImage.TYPE_INT_ARGB_PRE
                     ? compatible
                     : new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+            if (previous != null) {
+                copyContent(previous, image);
+            }
+        }
+    }
+
+    /**
+     * Copies the pixels of {@code source} into the top-left corner of {@code target}, clipping
+     * whatever does not fit. Uses the source composite so premultiplied values are copied as is
+     * instead of being blended.
+     */
+    private static void copyContent(BufferedImage source, BufferedImage target) {
+        final Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
         }
     }
 
